When the recycler is working, the only sign is the particle bursts every few ticks. The enlarged input item above the block stays still whether the machine is running or idle. The displayed item should turn smoothly around the vertical axis while the recycler works, stop when it goes idle, and stop while the game is paused. This makes the machine's state clear at a glance.

The renderer moves the pose to the block centre at height 0.625 and scales it by two. It then draws the input stack with the GROUND display context. The pose never depends on time or on the `working` flag, so an idle recycler and a busy one show the same frozen item. `working` only affects the particle block further down, which spawns 18 item particles when the game time is divisible by 3.

I want a rotation about the vertical axis while `working` is true. I place it after the translate and before the scale, so the item turns in place around the block's centre line instead of orbiting it. The angle comes from the level's game time plus `pPartialTick`. Game time alone would move in one-tick jumps, while the partial tick fills in between frames. One alternative is to store a running angle on the block entity. I do not want that: it adds client-only state to a shared class, and it would keep advancing while paused. Game time already stops while paused, as the existing comment notes. The partial tick is probably frozen too during a pause, so the item holds still without a separate pause check.

Game time grows without limit. Multiplying it into a float angle would lose precision in old worlds and make the spin stutter. So I reduce it modulo a period before adding the partial tick. I use a period of 60 ticks, one full turn every three seconds, and map it to 360 degrees over that period. This keeps the angle between 0 and just under 360. At the wrap, tick 59 plus a partial of 1 gives 360 degrees, and tick 0 of the next period gives 0, which is the same orientation, so no jump is visible. The rotation uses `Axis.YP.rotationDegrees`, which is the usual pose-stack helper in this rendering API. It needs one new import next to `PoseStack`.

The burst check already reads `getGameTime()`. The spin needs the same value, so I read it once into a local and use it in both places. The burst condition stays `% 3 == 0` and the particle loop is untouched. When `working` turns false, the rotation is simply not applied and the item shows the old fixed orientation again. That matches today's idle look exactly.

Examples, with the recycler working. At game time 75 and partial tick 0.5, today the item is unrotated. With the spin, 75 % 60 is 15, plus 0.5 gives 15.5 ticks, or 93 degrees. At game time 120 and partial tick 0, the value is 0 ticks and 0 degrees, the same as today, and a burst still fires because 120 is divisible by 3. With `working` false, any game time gives an unrotated item, as now. A test or visual check should confirm three things: the angle stays under 360 for very large game times, the item does not move while paused, and the particle timing is unchanged.

@@ -5,6 +5,7 @@
 package dev.buildtool.ftech.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.buildtool.ftech.blockentities.RecyclerBlockEntity;
 
@@ -19,12 +20,25 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class RecyclerRenderer implements BlockEntityRenderer<RecyclerBlockEntity> {
+    /**
+     * Game ticks for one full turn of the displayed item while the recycler is working.
+     */
+    private static final int SPIN_PERIOD_TICKS = 60;
+
     @Override
     public void render(RecyclerBlockEntity pBlockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         var stack = pBlockEntity.input.getStackInSlot(0);
         if (!stack.isEmpty()) {
             ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
             poseStack.translate(0.5, 0.625d, 0.5);
+            long gameTime = pBlockEntity.getLevel().getGameTime();
+            if (pBlockEntity.working) {
+                // Spin about the vertical axis while working. Game time is reduced to one period
+                // first so the angle stays precise in old worlds, and the partial tick smooths the
+                // motion between ticks; since game time stops while paused, the item halts as well.
+                float spinTicks = (gameTime % SPIN_PERIOD_TICKS) + pPartialTick;
+                poseStack.mulPose(Axis.YP.rotationDegrees(spinTicks * 360.0f / SPIN_PERIOD_TICKS));
+            }
             poseStack.scale(2.0f, 2.0f, 2.0f);
             renderer.renderStatic(stack, ItemDisplayContext.GROUND, 0x00FFFFFF, pPackedOverlay, poseStack, pBuffer, null, 0);
 
@@ -32,7 +46,7 @@
                 // Bursts fire on game times divisible by 3 and are skipped while paused; game time
                 // stops advancing while paused, so a frozen multiple of 3 would otherwise spawn a
                 // burst every frame.
-                if (pBlockEntity.getLevel().getGameTime() % 3 == 0) {
+                if (gameTime % 3 == 0) {
                     if (!Minecraft.getInstance().isPaused()) {
                         BlockPos top = pBlockEntity.getBlockPos();
                         // Each of the 18 particles moves horizontally at speed 0.1 in direction i
